Picking a day on the fund chart by touch is unreliable. Dragging ignores where the control sits on screen, so the cursor lands on the wrong row whenever the control is not at the left edge. Near the right edge, a drag or tap can push the row past the end, and the cursor disappears instead of staying on the last date. A touch should select the row whose point is drawn nearest to the finger and never hide the cursor while the finger is inside the plot. Taps outside the plot should still hide it, and the drawing should stay as it is.

The chart places row i at a horizontal position relative to the control of x0 + 1 + w0 * i / data.length. The same expression, less the x0 term in paintDetailMsg, appears three times: in paintMinute for the two lines, in paintMoveLine for the cursor line, and in paintDetailMsg to decide which side the detail box goes on. Touch handling then converts a finger position back into a row with two different formulas of its own. Neither of them inverts the drawing formula.

onPointerReleased computes (x - this.x - x0 + 1) * data.length / w0. It subtracts the control's own x, but it measures from x0 - 1 rather than from x0 + 1, where the first point is drawn. That puts it two pixels ahead of the drawing. More importantly, it can produce data.length. Say w0 is 200 and there are 50 rows. A tap on the right-most plot column, which is relative x x0 + 199 and probably inside recMinute, gives (199 + 1) * 50 / 200 = 50. setIndex treats anything at or above length as "walk off the end" and sets the index to -1, so the cursor vanishes although the finger is clearly on the chart.

onPointerDragged is worse. It computes (x - x0 + 1) * data.length / w0 and never subtracts this.x. The touch coordinates are absolute, which is why recMinute and recStar are built from x + x0 in init. Any horizontal offset of the control therefore shifts the selected row by roughly this.x * length / w0. With the control 10 px from the left, 50 rows and w0 of 200, that is two extra rows. Every drag position in the right part of the plot then produces an index of at least length, wraps to -1, and hides the cursor mid-drag. The screen that hosts this control passes the same m_x, m_y to both the pressed, released and dragged handlers, so the two formulas really do receive the same coordinate system and simply disagree.

The underlying cause is that the forward mapping from row to pixel and the backward mapping from pixel to row are written separately in five places. They drifted apart. I want one place that says where row i is drawn and one place that says which row a given absolute x belongs to. Every drawing and touch path should go through those two.

For the forward direction I add a small private helper, getIndexX, that returns x0 + 1 + w0 * i / data.length. paintMinute uses it for the starting point and for every point in the loop. paintMoveLine uses it for the cursor line. paintDetailMsg uses getIndexX(index) - x0, which is exactly the old w0 * index / data.length + 1, so the box placement test against w0 / 2 is unchanged. All three give the same pixels as today, so nothing on screen moves. The comment in paintMinute still holds: the last point still falls short of the right edge. I only reword it to point at the shared helper.

For the backward direction I add getIndexAt, which takes an absolute x. It subtracts the control's x, x0 and the one-pixel frame offset, so that relative 0 is where row 0 is drawn. It then picks the nearest row with (rel * data.length + w0 / 2) / w0 instead of truncating, and clamps the result to 0 .. data.length - 1. Clamping is the part that fixes the vanishing cursor. A finger inside the plot can no longer produce -1 or length, so setIndex never sees a wrap value from touch input. The wrap behaviour of setIndex itself stays, because the D-pad relies on it: left from hidden goes to the last row, right past the last row hides.

I considered fixing only the drag line by inserting the missing - this.x. That would make drag agree with release, but both would still hand length to setIndex at the right edge. Changing setIndex to clamp instead of wrap would break the D-pad cycling described in its comment. Stretching the points so the last one touches the right edge, which the paintMinute comment hints at, would change the drawing, and the task asks to keep the drawing. Keeping the drawing formula and inverting it properly is the smallest change that fixes touch without touching anything else.

Edge cases come next. getIndexAt divides by w0, and w0 comes from width - x0 - 1 in init. If the control is narrower than the label margin, w0 can be zero or negative, so the helper returns -1 in that case rather than dividing. It also returns -1 when data.length is 0. Both touch handlers already require data to be non-null. setIndex returns early when length is 0, so that result is harmless. The left-most plot column gives rel of -1. With the rounding that can come out as 0 or a small negative number, and the clamp turns it into row 0. When there are more rows than pixels, several rows share a column, and the helper picks the one whose rounded position is closest. That is as good as the drawing allows.

Here are the values under the new lines, with w0 200 and 50 rows. Row 25 is drawn at relative x x0 + 1 + 100. A tap there gives rel 100 and (5000 + 100) / 200 = 25. The old release formula also gave 25, so the comment's example still holds once I restate it as 100 px from the first point. The right-most column gives rel 198 and (9900 + 100) / 200 = 50, which clamps to 49, so the cursor now sits on the last date instead of disappearing. A drag at the same spot with the control 10 px from the left also gives 49, where the old drag formula gave (x0 + 209 - x0 + 1) * 50 / 200 = 52, with the control offset never subtracted, and wrapped to -1.

Behaviour outside the plot does not change. onPointerReleased still calls setIndex(-1) when recMinute does not contain the point. onPointerDragged still ignores drags outside recMinute. The recStar and hasInfo conditions in front of both handlers stay exactly as they are. I only update the comments inside them so that they describe the nearest-row mapping and the clamping.

A test should pin down a few things. Set the rect with a non-zero x and load, say, 50 rows. A release and a drag at the same absolute x should select the same index. A release on the right-most column of recMinute should give length - 1, not -1. A release outside recMinute should still give -1. Pressing right from the last row should still hide the cursor, which confirms that setIndex wrapping is untouched. Reading the data field reflectively, as the existing fund list test does, is not enough to set up the rows; setData also sets length, which setIndex checks.

@@ -159,7 +159,7 @@
 
 	private void paintMoveLine(Canvas g) {
 		if (index != -1) {
-			int xx = x0 + 1 + w0 * index / data.length;
+			int xx = getIndexX(index);
 			BaseFuction.mPaint4.setColor(0xffa0a0a0);
 			BaseFuction.drawLine(x + xx, y + y1, x + xx, y + y1 + h1 - 2, g);
 		}
@@ -206,13 +206,13 @@
 	}
 
 	private void paintMinute(Canvas g) {
-		int px = x0 + 1, xTmp;
+		int px = getIndexX(0), xTmp;
 		int py = getY1(data[0][1] - min1, max1 - min1);
 		int pya = getY1(data[0][2] - min1, max1 - min1);
 		for (int i = 0; i < length; i++) {
-			// Point i sits at w0*i/length, so the last point falls short of the right edge. The
-			// first segment runs from point 0 to itself.
-			xTmp = x0 + 1 + w0 * i / data.length;
+			// Point i sits at getIndexX(i), that is w0*i/length into the plot, so the last point
+			// falls short of the right edge. The first segment runs from point 0 to itself.
+			xTmp = getIndexX(i);
 			int y1 = getY1(data[i][1] - min1, max1 - min1);
 			int y1a = getY1(data[i][2] - min1, max1 - min1);
 			BaseFuction.mPaint4.setColor(0xffffff00);//累计净值线
@@ -251,7 +251,7 @@
 				colors[1] = 0xffffffff;
 				colors[2] = 0xffffff00;
 			}
-			int tmpx = w0 * index / data.length + 1;
+			int tmpx = getIndexX(index) - x0;
 			// When the cursor is in the right half, the box is drawn on the left, and otherwise on
 			// the right, so that it does not cover the cursor.
 			if (tmpx > w0 / 2) {
@@ -306,9 +306,10 @@
 	public void onPointerReleased(int x, int y) {
 		if (recStar != null && recMinute != null && data != null && (!recStar.contains(x, y) || !hasInfo)) {
 			if (recMinute.contains(x, y)) {
-				// A touch x is mapped to a row proportionally: with w0 200 and 50 rows, a touch
-				// 100 px into the plot selects row 25. A tap outside the plot hides the cursor.
-				setIndex((x - this.x - x0 + 1) * data.length / w0);
+				// A touch x is mapped to the nearest row: with w0 200 and 50 rows, a touch 100 px
+				// right of the first point selects row 25, and the right-most column selects the
+				// last row instead of hiding the cursor. A tap outside the plot hides the cursor.
+				setIndex(getIndexAt(x));
 			} else {
 				setIndex(-1);
 			}
@@ -319,14 +320,43 @@
 	public void onPointerDragged(int x, int y) {
 		if (recStar != null && recMinute != null && data != null && !recStar.contains(x, y)) {
 			if (recMinute.contains(x, y)) {
-				// Dragging outside the plot leaves the cursor where it is.
-				setIndex((x - x0 + 1) * data.length / w0);
+				// Uses the same mapping as a tap, so dragging selects the row drawn under the
+				// finger. Dragging outside the plot leaves the cursor where it is.
+				setIndex(getIndexAt(x));
 			}
 		}
 	}
 
 	@Override
 	public void onLongPress(int x, int y) {
+	}
+
+	/**
+	 * 行号对应的横坐标（相对于x），绘线、光标和信息框共用
+	 */
+	private int getIndexX(int i) {
+		return x0 + 1 + w0 * i / data.length;
+	}
+
+	/**
+	 * 将触摸点的绝对横坐标换算为最近的行号，结果限制在0到length-1之间
+	 * @param px 绝对横坐标
+	 */
+	private int getIndexAt(int px) {
+		if (w0 <= 0 || data.length == 0) {
+			return -1;
+		}
+		// rel is 0 where row 0 is drawn; adding w0/2 rounds to the nearest row instead of
+		// truncating.
+		int rel = px - x - x0 - 1;
+		int idx = (rel * data.length + w0 / 2) / w0;
+		// Clamp so that a touch inside the plot never reaches setIndex's wrap values.
+		if (idx < 0) {
+			idx = 0;
+		} else if (idx > data.length - 1) {
+			idx = data.length - 1;
+		}
+		return idx;
 	}
 
 	private int getY1(int v, int m) {
